The count setters on the contest model (total winners, maximum users, joined users, team limit and the user's joined count) accept any int, negatives included. A bad value set after decoding gets stored quietly and only shows up later as odd screens, such as a team limit of "Upto -1 Entries" or a join button that compares against a nonsensical limit. Nothing points back to where the value came from.

These setters should refuse a negative count at the moment it is set, with a message that names the contest, the field and the rejected value. Zero and positive values must keep working exactly as today.

The model carries several counts as primitive ints: `totalwinners`, `maximumUser`, `joinedusers`, `maxTeamLimit` and `user_joined_count`. Gson fills them when it decodes a response. Each one also has a plain setter that assigns whatever int it receives. None of these quantities can be negative in any meaningful sense, but the setters store a negative value without complaint. The damage appears far from its cause. `showMultiEntries` builds its text straight from `maxTeamLimit`, so with `multiEntry` 1 and `maxTeamLimit` -1 it returns "Upto -1 Entries". The contest detail screen decides whether the user may join again with `getUser_joined_count() < getMaxTeamLimit()`. A negative limit there silently disables joining, and a negative joined count silently enables it.

I want the error raised where the bad value enters the object, through the setters. It should be an `IllegalArgumentException`, because that is the standard signal for a bad argument and needs no new import. The message should carry three things: the contest `id`, the field name as it appears in the model, and the rejected value. When someone copies one contest into another, or overwrites counts after a refresh, the stack trace then leads straight to the caller that computed the bad number, and the message says which contest and which count it was.

One option is to guard inside the read side, for example clamping in `showMultiEntries` or in the getters. I reject that. It hides the problem rather than reporting it, and it changes what getters return for data that Gson decoded, which callers depend on today. Another option is to cross-check `joinedusers` against `maximumUser` in the setters. That would make the outcome depend on the order in which a caller sets the two fields, which is fragile for a plain data holder. So I limit the check to the one rule each field obeys on its own, that it is not negative.

To avoid repeating the same three lines five times, I add one private helper, `requireNonNegative(String field, int value)`. It throws with the message and otherwise returns the value, so each setter becomes a single assignment through it. The helper is an instance method because the message includes `id`. A caller that builds a fresh `Contest` and sets counts before setting `id` will see id 0 in the message. That is acceptable because the field name and value are still there. Each guarded setter also gets a short Javadoc saying it throws on a negative count, so the contract is visible at the call site.

For example, `setMaxTeamLimit(6)` on contest 42 stores 6 today and still stores 6 afterwards, and `showMultiEntries` still gives "Upto 6 Entries" when `multiEntry` is 1. `setMaxTeamLimit(-1)` on the same contest currently stores -1 and later yields "Upto -1 Entries". With the guard it throws immediately with "Contest 42: maxTeamLimit must not be negative, got -1", and the field keeps its previous value. Likewise `setJoinedusers(-3)` now fails with "Contest 42: joinedusers must not be negative, got -3" instead of producing "-3 teams already entered" on the detail screen.

Zero stays legal everywhere. A contest with nobody joined, or a user who has joined no team yet, is a normal state, so the check is strictly `value < 0`. I leave `setMultiEntry` alone. The model deliberately treats any value other than 1 as single entry, so restricting it would break that documented behaviour. Setters for string fields and `setId` stay as they are, because this change concerns counts only.

The Gson path is not affected. Gson writes fields directly by reflection and does not call these setters, so a negative count in a server response is still stored as before. This change only catches values that application code sets after decoding. That is where a miscalculation is most likely and easiest to fix. Getters, the `isShow*Tag` methods and the display helpers keep their current code, so every existing read behaves the same.

A test should pin down the following. Each of the five setters accepts 0 and a positive value and returns it unchanged through its getter. Each throws `IllegalArgumentException` for -1. The message contains the contest id, the field name and the rejected value. After a rejected call, the getter still returns the previously stored value.

@@ -155,8 +155,11 @@
         return totalwinners;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalwinners is negative
+     */
     public void setTotalwinners(int totalwinners) {
-        this.totalwinners = totalwinners;
+        this.totalwinners = requireNonNegative("totalwinners", totalwinners);
     }
 
     public String getWinning_percentage() {
@@ -167,16 +170,22 @@
         return maximumUser;
     }
 
+    /**
+     * @throws IllegalArgumentException if maximumUser is negative
+     */
     public void setMaximumUser(int maximumUser) {
-        this.maximumUser = maximumUser;
+        this.maximumUser = requireNonNegative("maximumUser", maximumUser);
     }
 
     public int getJoinedusers() {
         return joinedusers;
     }
 
+    /**
+     * @throws IllegalArgumentException if joinedusers is negative
+     */
     public void setJoinedusers(int joinedusers) {
-        this.joinedusers = joinedusers;
+        this.joinedusers = requireNonNegative("joinedusers", joinedusers);
     }
 
     public String getGetjoinedpercentage() {
@@ -199,16 +208,22 @@
         return maxTeamLimit;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxTeamLimit is negative
+     */
     public void setMaxTeamLimit(int maxTeamLimit) {
-        this.maxTeamLimit = maxTeamLimit;
+        this.maxTeamLimit = requireNonNegative("maxTeamLimit", maxTeamLimit);
     }
 
     public int getUser_joined_count() {
         return user_joined_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if user_joined_count is negative
+     */
     public void setUser_joined_count(int user_joined_count) {
-        this.user_joined_count = user_joined_count;
+        this.user_joined_count = requireNonNegative("user_joined_count", user_joined_count);
     }
 
     public boolean isIsjoined() {
@@ -288,4 +303,16 @@
         // Any multiEntry other than 1 gives "Single Entry", whatever maxTeamLimit holds.
         return (multiEntry == 1) ? "Upto " + maxTeamLimit + " Entries" : "Single Entry";
     }
+
+    /**
+     * Rejects a negative count passed to a setter, naming the contest, the field and the value.
+     * Zero is allowed. Gson decoding sets fields directly and does not pass through here.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Contest " + id + ": " + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
